The history screen counts clicks that nobody makes. When the system rebuilds the screen from saved state, for example after a rotation, it reports a click on the history page. If the completed list was the open tab, it reports a click on that list as well. Clicks should be reported only when someone opens the screen or picks a tab, so that the figures reflect real use. A rebuilt screen should stay silent on clicks whichever tab it returns to, while the current tab and page id still follow the restored page.

At the end of onCreateView the screen calls reportClickHistoryPage without any condition. The comment there explains the purpose: currentTab starts at 0, so selectHistoryTab would skip the first tab and the opening visit would go uncounted. That holds for a fresh screen. But onCreateView also runs when the platform rebuilds the fragment from saved state, and then nobody has opened anything. The savedInstanceState argument that tells the two cases apart is not consulted for the report.

The second false click comes from selectDoneTab. A ViewPager saves its current page and, when its view state is restored, selects that page again and notifies its listeners. The page listener is registered before onCreateView returns, so it probably receives that replay and routes it to the tab handlers. A rebuilt fragment is a new instance whose currentTab is 0, so the check currentTab != 1 passes and reportClickHistoryListPage fires as if the user had tapped the tab.

Take a rotation while page 1 is open. Today onCreateView sends one history-page click, then the replayed selection of page 1 finds currentTab at 0, sets it to 1, sends a list-page click and sets page 1941. That is two clicks for no tap. With the new behaviour savedInstanceState is non-null, so the first report is skipped; the replay still sets currentTab to 1 and page 1941, but sends no click. If the user then goes back to tab 0, selectHistoryTab sees 1, reports one click and sets page 1940, as it does now.

My approach is a private flag, restoringTab, raised at the end of onCreateView and lowered in onViewStateRestored. The platform applies the saved view hierarchy before it calls onViewStateRestored, and the pager notifies its listeners synchronously while doing so. The flag therefore covers exactly the window in which a selection can only be a replay. On a fresh open nothing is replayed in that window, so raising the flag there is harmless, and it is down again before the user can touch anything.

The obvious alternative is to store currentTab in the saved state and read it back, so that the change-only check swallows the replay. I decide against it for two reasons. It keeps a second copy of something the pager already remembers, and the two could disagree. It would also silence the whole handler rather than only the click, and the entertainment tab's handler probably does useful work on a replay, such as its own exposure report. Suppressing only the click leaves that path alone.

The opening report needs one more condition. A fragment instance can outlive its view, and when the view is built again currentTab may still be 1 or 3 while savedInstanceState is null. Reporting a history-page click then is just as wrong, because the history page is not what the user returns to. So the report requires both a null savedInstanceState and currentTab equal to 0. If the view is rebuilt that way on tab 0, the click is still sent, as today; I leave that alone, since those two values cannot separate it from a first opening.

I apply the flag in selectHistoryTab as well as selectDoneTab. A pager that starts on page 0 normally has no reason to replay page 0, but both handlers send clicks, and the rule should not depend on which page gets replayed. In both, currentTab and the page id are still updated during a restore. HistoryActivity starts the screen through startContainerFragment with the class and a bundle, and nothing about that call changes.

Tests should pin the click counts. A fresh open sends exactly one history-page click. Recreating on page 0 sends none, and recreating on page 1 sends none but leaves currentTab at 1 and the page id at 1941. After that recreation, selecting page 0 and then page 1 sends one click of each kind, which proves that the flag is lowered. It still has to be checked that RtlViewPager, being a custom pager, replays its page within the same window.

@@ -46,6 +46,12 @@
      * after creation does nothing. The entertainment tab stores 3, not its page index 2.
      */
     public int currentTab = 0;
+    /**
+     * True from the end of onCreateView until the saved view state has been applied. A page
+     * selected in between is the pager replaying its saved page, not the user picking a tab, so
+     * the select*Tab methods send no click report for it.
+     */
+    private boolean restoringTab = false;
 
     static {
         // Hosts this fragment in HistoryActivity
@@ -209,9 +215,15 @@
                 }
             }
         });
-        // Reports a history-page click once on creation, because currentTab starts at 0 and
-        // selectHistoryTab would skip the first tab.
-        KaraokeProvider.getReporter().historyReporter.reportClickHistoryPage(AccountFacade.instance.getLastLoginTime());
+        // Reports a history-page click once when the screen is opened, because currentTab starts
+        // at 0 and selectHistoryTab would skip the first tab. A screen rebuilt from saved state,
+        // or a view recreated while another tab is current, is not a click and reports nothing.
+        if (savedInstanceState == null && this.currentTab == 0) {
+            KaraokeProvider.getReporter().historyReporter.reportClickHistoryPage(AccountFacade.instance.getLastLoginTime());
+        }
+        // The pager may replay its saved page once this view is returned; onViewStateRestored
+        // ends that phase.
+        this.restoringTab = true;
         return inflate;
     }
 
@@ -224,21 +236,26 @@
         if ((switches14 == null || (switches14[280] >> 3 & 1) <= 0
                 || !SwordProxy.proxyOneArg(null, this, 33444).isSupported) && this.currentTab != 0) {
             this.currentTab = 0;
-            KaraokeProvider.getReporter().historyReporter.reportClickHistoryPage(AccountFacade.instance.getLastLoginTime());
+            // A replayed page still updates the tab and page id, but is not a click.
+            if (!this.restoringTab) {
+                KaraokeProvider.getReporter().historyReporter.reportClickHistoryPage(AccountFacade.instance.getLastLoginTime());
+            }
             FromPageManager.instance.setCurrentPage(1940);
         }
     }
 
     /**
      * Same change-only rule as selectHistoryTab, but it sends the list-page click report and page
-     * id 1941.
+     * id 1941. While the saved page is being restored only the page id is sent.
      */
     public final void selectDoneTab() {
         byte[] switches14 = SwordSwitches.switches14;
         if ((switches14 == null || (switches14[281] >> 1 & 1) <= 0
                 || !SwordProxy.proxyOneArg(null, this, 33450).isSupported) && this.currentTab != 1) {
             this.currentTab = 1;
-            KaraokeProvider.getReporter().historyReporter.reportClickHistoryListPage(AccountFacade.instance.getLastLoginTime());
+            if (!this.restoringTab) {
+                KaraokeProvider.getReporter().historyReporter.reportClickHistoryListPage(AccountFacade.instance.getLastLoginTime());
+            }
             FromPageManager.instance.setCurrentPage(1941);
         }
     }
@@ -261,6 +278,13 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so every later selection comes from the user.
+        this.restoringTab = false;
     }
 
     @Override
